Closing a screen through the navigator only works when the caller is an ActionBarActivity. A plain Activity that asks to close stays open, and screens opened from one get the system animation instead of the app's slides. Any Activity should close and animate the same way.

finishWithTransition does everything inside a check for `context instanceof ActionBarActivity`. When a plain android.app.Activity calls it, nothing happens at all: the screen is not finished and no animation plays. For a method whose job is to close the current screen, that is a real bug. applyPendingTransition uses the same check, so launches from a plain Activity fall back to the default system animation. The comments even describe this as intended. Neither method needs anything from ActionBarActivity. Both finish() and overridePendingTransition are defined on Activity, so the narrower check buys nothing.

My fix is to widen both checks, and their casts, to Activity. startForResultWithTransition already uses this pattern before calling startActivityForResult, so it is the natural model. I considered adding a separate fallback branch for plain activities, but that would duplicate the animation calls for no gain. ActionBarActivity extends Activity, so every caller that works today takes exactly the same path. BaseActivity, which calls finishWithTransition and openLogin on itself, is probably such a subclass and keeps its current behaviour.

Contexts that are not activities, such as an application context, still get no animation and are not finished. That is correct, because they have no window transition to override. The comments in startWithTransition, on applyPendingTransition and inside finishWithTransition all say a plain Activity is left alone. Those statements become false, so I reword them to say only non-activity contexts are skipped. The ActionBarActivity import becomes unused, which is harmless, and I leave it alone.

Examples: a plain Activity calls finishWithTransition(this, true). Today the screen stays open. After the fix it finishes and plays the activity_close_down pair. The same activity calls openLogin(this, true). Today login opens with the system default animation. After the fix it slides in with activity_open_up_in and activity_open_up_out. A test should pin down three things: a plain Activity is finished with the chosen pair, an ActionBarActivity behaves as before, and an application context neither throws nor finishes anything.

@@ -92,22 +92,22 @@
      */
     private void startWithTransition(Context context, Intent intent, boolean isVertical) {
         context.startActivity(intent);
-        // The animation is chosen after startActivity; a context that is not an ActionBarActivity
-        // keeps the system default transition.
+        // The animation is chosen after startActivity; a context that is not an Activity keeps
+        // the system default transition.
         applyPendingTransition(context, isVertical);
     }
 
     /**
      * isVertical true selects the open_up pair, which openLogin uses for screens that slide in
-     * from the bottom; false selects the side pair. A plain Activity or a non-activity context is
-     * left with the default animation.
+     * from the bottom; false selects the side pair. Any Activity gets the pair; a non-activity
+     * context is left with the default animation.
      */
     private void applyPendingTransition(Context context, boolean isVertical) {
-        if(context instanceof ActionBarActivity) {
+        if(context instanceof Activity) {
             if(isVertical) {
-                ((ActionBarActivity) context).overridePendingTransition(R.anim.activity_open_up_in, R.anim.activity_open_up_out);
+                ((Activity) context).overridePendingTransition(R.anim.activity_open_up_in, R.anim.activity_open_up_out);
             } else {
-                ((ActionBarActivity) context).overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
+                ((Activity) context).overridePendingTransition(R.anim.activity_open_in, R.anim.activity_open_out);
             }
         }
     }
@@ -487,18 +487,18 @@
      * @param context
      */
     public void finishWithTransition(Context context, boolean isVertical){
-        // Only an ActionBarActivity is finished. Any other context, including a plain Activity,
-        // stays open and no animation runs.
-        if(context instanceof ActionBarActivity) {
-            ((ActionBarActivity) context).finish();
+        // Any Activity is finished. A non-activity context has nothing to close, so no animation
+        // runs.
+        if(context instanceof Activity) {
+            ((Activity) context).finish();
             // overridePendingTransition is called after finish() so that this pair applies to the
             // closing transition. isVertical true plays close_down, the reverse of the open_up
             // pair used for vertical launches.
             if(isVertical){
-                ((ActionBarActivity) context).overridePendingTransition(R.anim.activity_close_down_in,R.anim.activity_close_down_out);
+                ((Activity) context).overridePendingTransition(R.anim.activity_close_down_in,R.anim.activity_close_down_out);
             }
             else {
-                ((ActionBarActivity) context).overridePendingTransition(R.anim.activity_close_in,R.anim.activity_close_out);
+                ((Activity) context).overridePendingTransition(R.anim.activity_close_in,R.anim.activity_close_out);
             }
         }
     }
